On the 3.10 screen, names typed into the numbered rows are lost whenever the counts change. Correcting the deducted count, or retyping the total, rebuilds the rows empty, and the enumerator has to type every name again. Restoring saved answers also depends on the order in which the stored rows come back. If the names row arrives before the rows are built, the screen crashes on opening. If the total arrives after the deducted count, the deducted count is wiped. Typed and restored names should survive a change of the counts, and restoring should be reliable whatever the row order.

Today the name rows are built by childrens_6_10_yrs, and the method starts by removing every view from tblEdtName310 and clearing allEds_children. The Status2 watcher calls it with the new remainder whenever the deducted count is below the total. For a total of 5 and a deducted count of 3, the user gets two rows and might type "Asha" and "Ravi" into them. If the user then corrects the deducted count to 2, deleting the "3" fires the empty branch, which removes the views. Typing "2" then calls childrens_6_10_yrs(3), which builds three blank rows. Both names are gone, and the comment at that call in the Status2 watcher says so.

The restore at the end of initview has two weaknesses. It applies each stored row as it comes, relying on the 59 answer building the rows before the 61 answer fills them, and the comment there says as much. If the 61 row is reached first, allEds_children is still empty, and allEds_children.get(0) throws an IndexOutOfBoundsException inside onCreate. If the 58 row is reached after 59, the Status1 watcher's positive branch sets Status2 to "", which discards the restored deducted count and the rows. The rows are probably returned in insertion order, which is 58, 59, 60, 61, but nothing in this restore enforces that. A names string holding more entries than rows would also fail on get(j).

I want one memory of names, by row position, that outlives the EditText rows. It will be a private list of strings, typedNames. Whenever rows are about to disappear, the current texts are copied into it. Whenever rows are built, each row whose position has a remembered name gets that name back. That covers both user edits and the restore, because the restore can simply put the saved names into the same memory before it sets the counts.

The copying goes into a small helper that walks allEds_children. It overwrites the positions that currently have a row and appends where the memory is shorter. It leaves positions beyond the current row count alone. That last point matters. With five names typed, if the rows shrink to two and then grow back to four, rows three and four should get their old names again rather than come back blank. A plain clear-and-copy would lose them at the shrink. An emptied field is copied as an empty string, which is what the user asked for.

A second helper, clearNameRows, remembers the names, removes all views from the table and clears allEds_children. It replaces the bare removals in the watchers: the zero-total branch, the Status1 empty branch, the Status2 "greater than total" branch, the Status2 equal branch (which already cleared the list by hand) and the Status2 empty branch. childrens_6_10_yrs starts with it too. Then the snapshot always happens before rows vanish, whichever path removes them.

Clearing the list in every one of those paths also fixes a smaller problem. Today the Status2 empty branch and the Status1 empty branch remove the views but leave allEds_children holding fields that are no longer on screen. Submit refuses an empty Status1 or Status2 before it reaches the name loop, so nothing visible changes for validation, the offline save or the upload. The list simply stops pointing at detached views.

Filling the names back happens inside the row loop, after the filters are set. The remembered names passed the letters-and-spaces filter and the 50-character LengthFilter when they were typed, so setText runs them through the same filters unchanged. Names restored from Room were saved only after submit validation, so they were typed through the same filters too.

The restore becomes two steps. First it walks the stored rows with the same GP, village, "3.10" and hh_no_addr match as before, and keeps the answers for 58, 59, 60 and 61 in local variables. Then it applies them in a fixed order. The names string is split on "@_#" into typedNames. Status1 is set next. Its watcher empties Status2, and that empty branch calls clearNameRows while no rows exist, so the memory is untouched. Status2 follows, and its watcher builds the rows, which pick up the names. The saved remainder is then written into Status3, as before. Because names are never written into allEds_children by index any more, extra names cannot crash anything. They stay in memory and show if the rows grow. The requireNonNull call goes away because a missing 61 row now just leaves the memory empty.

The Status1 watcher's positive branch also has a block after it empties Status2. That block checks whether Status2 is empty and returns if so, and otherwise recomputes the remainder and rebuilds rows. Since Status2 was set to "" on the line before, and nothing in its watcher's empty branch writes it back, the check is always true and everything after it is unreachable. It duplicates the Status2 watcher and holds two more bare removeAllViews calls. I am dropping it rather than routing those calls through the new helper. The visibility changes before it stay, and the comment there gains a sentence on names coming back once Status2 is entered again.

I considered keeping names inside the EditText objects by reusing them across rebuilds instead of creating new ones. The rows are built fresh with their own TableLayout, TableRow and serial TextView each time, and the restore needs a place for names before any row exists. A list of strings serves both cases with fewer moving parts. I also considered only sorting the restore by question id, but that would still leave the crash when the names outnumber the rows, and it would not help users who change counts.

Nothing stored or sent changes. offline_villageData still joins only the current allEds_children texts with "@_#" under question 61, and only when the remainder is not 0. The upload still joins them with "," and adds 61 only when fields exist. Remembered names beyond the current row count are screen memory only and never reach Room or the server. Several comments become false and need mending: the field comment on allEds_children, which says the restore reads the list and that it is only cleared on rebuild; the "Rebuilding discards any names typed earlier" note in the Status2 watcher; and the restore comment about 59 having to come first.

Under the new code, the example above runs like this. Total 5, deducted 3, names "Asha" and "Ravi". Deleting the "3" remembers [Asha, Ravi] and removes the rows. Typing "2" builds three rows reading Asha, Ravi and blank. A second example is stored rows ordered 61, 58, 59, 60 with answers "Asha@_#Ravi", "5", "3" and "2". Today this throws on get(0) when the screen opens. With the change it opens with total 5, deducted 3, remainder 2 and both rows filled.

A test should pin down several things. Names survive a change of the deducted count, and they survive a shrink followed by a grow. A total of 0 still yields "0" in both dependent fields and no rows. Restoring works for any ordering of the 58 to 61 rows, and a names string longer than the row count opens without error. After clearing Status2, allEds_children is empty.

@@ -83,10 +83,16 @@
     private Button format3aDomain310SubmitBtn;
     /**
      * Name fields created by childrens_6_10_yrs, in the same order as their numbered rows; the
-     * list is cleared and refilled whenever the rows are rebuilt, and it is read by validation,
-     * the offline save, the restore and the upload.
+     * list is emptied whenever the rows are removed and refilled when they are rebuilt, and it is
+     * read by validation, the offline save and the upload.
      */
     List<EditText> allEds_children = new ArrayList<>();
+    /**
+     * Names typed or restored so far, by row position. They outlive the rows themselves, so a
+     * change of the counts that rebuilds the rows puts each name back into the row with the same
+     * number, and names beyond the current row count are kept in case the rows grow again.
+     */
+    private final List<String> typedNames = new ArrayList<>();
     /**
      * Built in initview and closed in onDestroy, so every DAO call here must run between those two
      * points.
@@ -164,51 +170,30 @@
                     else if (total_members==0) {
                         // A total of 0 sets Status2 to "0", and its watcher then computes 0 - 0 =
                         // 0, writes "0" into Status3, and clears the rows and the name list.
-                        tblEdtName310.removeAllViews();
+                        clearNameRows();
                         edtFormat3aDomain3310Status2.setText("0");
                         edtFormat3aDomain3310Status3.setText("0");
                     }else{
                         // Clearing Status2 fires its watcher's empty branch, which clears Status3
                         // and removes the name rows, so the user must enter Status2 again after
-                        // changing the total.
+                        // changing the total. The names typed so far are remembered by that
+                        // branch and come back once Status2 rebuilds the rows.
                         edtFormat3aDomain3310Status2.setText("");
                         edtFormat3aDomain3310Status3.setText("");
 
                         linearDomain12Particulars.setVisibility(View.VISIBLE);
                         linearDomain13Particulars.setVisibility(View.VISIBLE);
                         linearDomain14Particulars.setVisibility(View.VISIBLE);
-
-                        if (TextUtils.isEmpty(edtFormat3aDomain3310Status2.getText().toString())){
-                            return;
-                        }
-
-                        int sl_no_3 = Integer.parseInt(edtFormat3aDomain3310Status2.getText().toString());
-                        int sl_no_4 = total_members-sl_no_3;
-                        edtFormat3aDomain3310Status3.setText(String.valueOf(sl_no_4));
-
-                        // for SL No 3
-                        if (sl_no_3>total_members)
-                        {
-                            Toast.makeText(Format3a_domain3_10.this, "Total of SL No 3 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
-                            edtFormat3aDomain3310Status2.setText("");
-                            tblEdtName310.removeAllViews();
-                        }else if (sl_no_3==total_members)
-                        {
-                            tblEdtName310.removeAllViews();
-                        }else
-                        {
-                            childrens_6_10_yrs(sl_no_4);
-                        }
                     }
                 }else{
                     // Status2 is left as it is here; only the computed field and the rows are
-                    // reset.
+                    // reset, and the typed names are remembered before the rows go.
                     linearDomain12Particulars.setVisibility(View.GONE);
                     linearDomain13Particulars.setVisibility(View.GONE);
                     linearDomain14Particulars.setVisibility(View.GONE);
 
                     edtFormat3aDomain3310Status3.setText("");
-                    tblEdtName310.removeAllViews();
+                    clearNameRows();
                 }
             }
         });
@@ -252,26 +237,25 @@
                         // branch, which clears Status3 again.
                         Toast.makeText(Format3a_domain3_10.this, "Total of SL No 3 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                         edtFormat3aDomain3310Status2.setText("");
-                        tblEdtName310.removeAllViews();
+                        clearNameRows();
                     }else if (sl_no_3==total_members)
                     {
-                        tblEdtName310.removeAllViews();
                         // When nothing remains there are no names to collect, so the list is
                         // emptied as well as the table, and validation and the save then see no
-                        // name fields.
-                        allEds_children.clear();
+                        // name fields. The names already typed are remembered first.
+                        clearNameRows();
                     }else
                     {
-                        // Rebuilding discards any names typed earlier, because the method removes
-                        // all rows before it adds new ones.
+                        // Rebuilding replaces the rows, but childrens_6_10_yrs remembers the names
+                        // typed so far and fills them back in by row number.
                         childrens_6_10_yrs(sl_no_4);
                     }
                 }
                 else{
                     // An empty deducted count leaves the remainder unknown, so the computed value
-                    // and the name rows are dropped.
+                    // and the name rows are dropped; the names are remembered for the rebuild.
                     edtFormat3aDomain3310Status3.setText("");
-                    tblEdtName310.removeAllViews();
+                    clearNameRows();
                 }
             }
         });
@@ -315,39 +299,52 @@
         // Restore the saved answers of this household
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         // Restores saved answers for the current GP, village, indicator "3.10" and the household
-        // key held in the Paper book.
-        if (users.size()>0)
-        {
-            for (int i = 0; i < users.size(); i++) {
-                if (_gpCode.equals(users.get(i).getGpcode()) &&
-                        _villageCode.equals(users.get(i).getVillageid()) &&
-                        users.get(i).getMonitorableindicator().equals("3.10") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-                    // Setting these fields fires the watchers just as typing would; the 59 answer
-                    // builds the name rows that the 61 answer then fills, so the rows exist only
-                    // if 59 is applied first.
-                    if (users.get(i).getVillageQuery()==58){
-                        edtFormat3aDomain3310Status1.setText(users.get(i).getVillageQueryAns());
-                    }
-
-                    if (users.get(i).getVillageQuery()==59){
-                        edtFormat3aDomain3310Status2.setText(users.get(i).getVillageQueryAns());
-                    }
-
-                    if (users.get(i).getVillageQuery()==60){
-                        edtFormat3aDomain3310Status3.setText(users.get(i).getVillageQueryAns());
-                    }
-
-                    if (users.get(i).getVillageQuery()==61){
-                        // The names were joined with "@_#" by offline_villageData, so splitting
-                        // gives one name per row, in row order.
-                        String[] s = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-                        for (int j = 0;j<s.length;j++){
-                            allEds_children.get(j).setText(s[j]);
-                        }
-                    }
-
-                }
-            }
+        // key held in the Paper book. The answers are collected first and applied afterwards in a
+        // fixed order, so the result does not depend on the order in which the rows are returned.
+        String savedTotal = null, savedDeducted = null, savedRemainder = null, savedNames = null;
+        for (int i = 0; i < users.size(); i++) {
+            if (_gpCode.equals(users.get(i).getGpcode()) &&
+                    _villageCode.equals(users.get(i).getVillageid()) &&
+                    users.get(i).getMonitorableindicator().equals("3.10") && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+                if (users.get(i).getVillageQuery()==58){
+                    savedTotal = users.get(i).getVillageQueryAns();
+                }
+
+                if (users.get(i).getVillageQuery()==59){
+                    savedDeducted = users.get(i).getVillageQueryAns();
+                }
+
+                if (users.get(i).getVillageQuery()==60){
+                    savedRemainder = users.get(i).getVillageQueryAns();
+                }
+
+                if (users.get(i).getVillageQuery()==61){
+                    savedNames = users.get(i).getVillageQueryAns();
+                }
+            }
+        }
+
+        // The names were joined with "@_#" by offline_villageData, so splitting gives one name per
+        // row, in row order. They are remembered before the counts are applied, so the rows built
+        // by the 59 answer pick them up; names beyond the row count are kept but not shown.
+        if (savedNames != null) {
+            typedNames.clear();
+            String[] s = savedNames.split("@_#");
+            for (int j = 0;j<s.length;j++){
+                typedNames.add(s[j]);
+            }
+        }
+
+        // Setting these fields fires the watchers just as typing would: the total first, because
+        // its watcher empties the deducted count, then the deducted count, which builds the rows.
+        if (savedTotal != null){
+            edtFormat3aDomain3310Status1.setText(savedTotal);
+        }
+        if (savedDeducted != null){
+            edtFormat3aDomain3310Status2.setText(savedDeducted);
+        }
+        if (savedRemainder != null){
+            edtFormat3aDomain3310Status3.setText(savedRemainder);
         }
 
     }
@@ -426,12 +423,36 @@
 
     }
 
+    //Remembers the names typed into the current rows by row position
+    private void rememberTypedNames() {
+        // Positions beyond the current rows keep what was remembered earlier, so shrinking and
+        // then growing the rows again brings back the names of the dropped rows too.
+        for (int i = 0; i < allEds_children.size(); i++) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < typedNames.size()) {
+                typedNames.set(i, name);
+            } else {
+                typedNames.add(name);
+            }
+        }
+    }
+
+    //Removes the name rows after remembering their names
+    private void clearNameRows() {
+        // The list is emptied together with the table, so validation, the save and the upload
+        // never read a field that is no longer on screen.
+        rememberTypedNames();
+        tblEdtName310.removeAllViews();
+        allEds_children.clear();
+    }
+
     //DynamicEditTextFieldAdding 6 to 10 yrs
     private void childrens_6_10_yrs(int no_of_rows) {
         // Builds one bordered row for each remaining person: a bold serial number on the left and
         // a name field on the right.
-        tblEdtName310.removeAllViews();
-        allEds_children.clear();
+        // The names in the current rows are remembered before the rows go, and each new row with a
+        // remembered name at its position gets that name back.
+        clearNameRows();
         for (int i = 0; i < no_of_rows; i++) {
             TableLayout tableLayout = new TableLayout(this);
             TableLayout.LayoutParams tableRowParams1 = new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -495,6 +516,11 @@
                             },new InputFilter.LengthFilter(50)
                     });
 
+            // A remembered name goes back into the row with the same number; it passed the same
+            // filters when it was typed, so it comes through them unchanged.
+            if (i < typedNames.size()) {
+                tv2.setText(typedNames.get(i));
+            }
             tv2.setLayoutParams(param2);
             tr1.addView(tv1);
             tr1.addView(tv2);
